The strings from formatDateWithTime and formatDate never contain a year, so a date from last year or next year reads exactly like the same day of this year. getMessageDate already avoids this by printing the year whenever it is not the current one. Callers of the other two functions should be able to ask for the same behaviour, so that lists mixing old and recent dates are not misleading. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present text, and getMessageDate output stays as it is.

formatDateWithTime formats with the fixed pattern "d MMM в HH:mm", and formatDate uses the fixed pattern "d MMM". Neither has a way to print a year, so two timestamps exactly some years apart can give the same text. getMessageDate handles this: it compares the local year of the timestamp with LocalDate.now().year and switches from "dd MMM HH:mm" to "dd MMM yyyy HH:mm" when they differ. The need is to offer that rule in the two functions that lack it.

Take the epoch second 1560600000, which is 15 June 2019 at 12:00 UTC, with DateUtil.systemZone at UTC. In any later year, formatDateWithTime gives day 15, the abbreviated month and "в 12:00", which a reader takes for this June. With the option on, the text has 2019 between the month and "в". For formatDate the matching input is 1560600000000, because it reads milliseconds. In an English locale it gives "15 Jun" now, and "15 Jun 2019" with the option on.

I make it a Boolean parameter, withOtherYear, with a default of false. Switching both functions to the new rule unconditionally would be shorter, but it would lengthen text on screens that may have been laid out for the short form, and each screen should decide that for itself. Always printing the year when asked is the other choice, but it adds noise to current dates and would disagree with getMessageDate. Because these are top-level functions that Java code may also call, I add @JvmOverloads, so the method taking only the Long still exists beside the one with the flag. Kotlin calls without arguments resolve to the default.

The rule should exist once. I move the year comparison into a private isOtherYear, which takes a year and compares it with LocalDate.now().year, and all three functions use it. getMessageDate also converts the same Long to a LocalDateTime twice with the same expression, and formatDateWithTime needs that value twice as well, so a private toSystemDateTime holds the conversion. getMessageDate keeps its two patterns and its locale, so its result does not change.

formatDate needs more care, since its unit and zone are different. SimpleDateFormat takes the Long as milliseconds and formats it in the default zone, so the year has to come from Instant.ofEpochMilli and ZoneId.systemDefault(). Reusing toSystemDateTime there would multiply the time by a thousand and pick a nonsensical year. I also put the conversion after the flag in the condition, so that a plain formatDate() call still does nothing beyond SimpleDateFormat work and does not start to depend on threeten zone data.

The comparison is for inequality, so a date in a coming year gets its year as well as one in the past. That is right for event dates booked across New Year. Close to midnight on 31 December the year is the local one: a timestamp that is already January in the zone used counts as January. The current year comes from LocalDate.now() in the default zone, while the seconds-based functions read DateUtil.systemZone. The names suggest the two zones are the same, and getMessageDate already relies on that, so I leave it alone.

The comments need attention too. The doc comments of both functions should say what the flag does, and the header should state the shared rule, including that getMessageDate applies it without being asked. The header's remark that formatDate is the exception in reading milliseconds remains correct.

A test should build its timestamps relative to the current year so that it does not go stale. It should pin down that both functions without an argument give the yearless text for a date of another year, that with true they include that year, and that with true a date in the current year still has none. One case for a following year and one for getMessageDate in each branch complete the set. For formatDate the input must be in milliseconds, because a value in seconds would land in January 1970.

@@ -5,6 +5,8 @@
  * milliseconds. Most parsers return null or 0 on ParseException. formatStringWithoutDay and
  * getTimeAtLong instead let parse failures reach the caller. Profile birth dates are joined into
  * text and then parsed with SimpleDateFormat in the default zone.
+ * getMessageDate prints the year whenever it is not the current one; formatDateWithTime and
+ * formatDate do so only when the caller asks for it.
  */
 @file:JvmName("DateUtilKt")
 
@@ -36,15 +38,26 @@
 
 /**
  * The Cyrillic letter is printed as-is, because only ASCII letters are pattern letters.
+ * With [withOtherYear] the year follows the month, but only when it is not the current one.
  */
-fun Long.formatDateWithTime(): String =
-    DateTimeFormatter.ofPattern("d MMM в HH:mm", LocaleProvider.DEFAULT_LOCALE).format(LocalDateTime.from(Instant.ofEpochSecond(this).atZone(DateUtil.systemZone)))
+@JvmOverloads
+fun Long.formatDateWithTime(withOtherYear: Boolean = false): String {
+    val dateTime = toSystemDateTime()
+    val pattern = if (withOtherYear && isOtherYear(dateTime.year))
+        "d MMM yyyy в HH:mm" else "d MMM в HH:mm"
+    return DateTimeFormatter.ofPattern(pattern, LocaleProvider.DEFAULT_LOCALE).format(dateTime)
+}
 
 /**
  * The Long goes to SimpleDateFormat as a Number, which it takes as milliseconds.
+ * With [withOtherYear] the year follows the month, but only when it is not the current one.
  */
-fun Long.formatDate(): String {
-    val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
+@JvmOverloads
+fun Long.formatDate(withOtherYear: Boolean = false): String {
+    // The year is read in milliseconds and in the default zone, as SimpleDateFormat does.
+    val pattern = if (withOtherYear && isOtherYear(Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).year))
+        "d MMM yyyy" else "d MMM"
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     return sdf.format(this)
 }
 
@@ -160,9 +173,20 @@
 }
 
 fun Long.getMessageDate(): String {
+    val dateTime = toSystemDateTime()
     // The year is added to the pattern only when the local year differs from the current one.
-    val pattern = if ((LocalDateTime.from(Instant.ofEpochSecond(this).atZone(DateUtil.systemZone))).year == LocalDate.now().year)
-        "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
-    return DateTimeFormatter.ofPattern(pattern, LocaleProvider.DEFAULT_LOCALE)
-        .format((LocalDateTime.from(Instant.ofEpochSecond(this).atZone(DateUtil.systemZone))))
+    val pattern = if (isOtherYear(dateTime.year))
+        "dd MMM yyyy HH:mm" else "dd MMM HH:mm"
+    return DateTimeFormatter.ofPattern(pattern, LocaleProvider.DEFAULT_LOCALE).format(dateTime)
 }
+
+/**
+ * Reads the Long as epoch seconds, so it does not suit the milliseconds of formatDate.
+ */
+private fun Long.toSystemDateTime(): LocalDateTime =
+    LocalDateTime.from(Instant.ofEpochSecond(this).atZone(DateUtil.systemZone))
+
+/**
+ * True for past and coming years alike.
+ */
+private fun isOtherYear(year: Int): Boolean = year != LocalDate.now().year
